When a large game table splits into separate Create contraptions, nothing explains why. The attachment check quietly declines neighbouring table sections. A maintainer chasing a split table needs to see which neighbour was refused and what facing and centre each section reported. Behaviour must stay the same.

sameLargeTable decides whether the block beside a large table section belongs to the same table. It returns SUCCESS only when the neighbour is a LargeGameTableBlock with the same FACING and the same LargeGameTableBlock.center. Every other case returns PASS, and none of them leaves a trace. Some refusals are expected, such as a section of an adjacent table with a different centre. Others point to a real fault: two sections of one table that disagree on facing, or a centre calculation that goes wrong for some orientation. Today both look the same from outside. The only visible symptom is a table that assembles in pieces.

I want a debug-level message for exactly one case: the neighbour is a large table section and still does not attach. I leave the non-table and vertical neighbours alone. Those are the common case during any contraption assembly and would only add noise. The message names both positions, both facings and both centres, so anyone reading it can tell "different table" from "broken section". The class has no logger yet, so it gets one from LogUtils, which returns the slf4j Logger that Minecraft and NeoForge already ship. I keep the existing `same` expression and its short-circuit as they are, so the result cannot change. The logging sits in a separate branch after it.

Computing both centres just for the message can mean calling center on a neighbour whose facing differs, which the original expression never does. I wrap the branch in LOGGER.isDebugEnabled(). The extra calls then only happen when someone has asked for the diagnostics, and normal assembly pays nothing. The return value is identical in every case, and a test should pin that down for a matching pair, a same-facing pair with different centres, and a non-table neighbour.

Take a section at aPos facing north whose east neighbour bPos is a large table section, also facing north, with a different centre. Today that returns PASS silently. With the new lines it still returns PASS, and at debug level it logs both positions, "north vs north" and the two differing centres. If the neighbour is stone, nothing is logged either way.

@@ -6,6 +6,8 @@
 import com.obvora.neoforge.registry.TTBlocks;
 import com.simibubi.create.api.behaviour.interaction.MovingInteractionBehaviour;
 import com.simibubi.create.api.contraption.BlockMovementChecks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +25,8 @@
  * riding one to behave as a table.
  */
 public final class CreateCompat {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CreateCompat() {
     }
@@ -82,6 +86,14 @@
         boolean same = b.getBlock() instanceof LargeGameTableBlock
                 && b.getValue(GameTableBlock.FACING) == a.getValue(GameTableBlock.FACING)
                 && LargeGameTableBlock.center(bPos, b).equals(LargeGameTableBlock.center(aPos, a));
+        // A large table section that does not attach is either a neighbouring table or a sign that the
+        // sections disagree about their table; the logged facings and centres tell which.
+        if (!same && LOGGER.isDebugEnabled() && b.getBlock() instanceof LargeGameTableBlock) {
+            LOGGER.debug("Large table section at {} does not attach to section at {}: facing {} vs {}, centre {} vs {}",
+                    aPos, bPos,
+                    a.getValue(GameTableBlock.FACING), b.getValue(GameTableBlock.FACING),
+                    LargeGameTableBlock.center(aPos, a), LargeGameTableBlock.center(bPos, b));
+        }
         return same ? BlockMovementChecks.CheckResult.SUCCESS : BlockMovementChecks.CheckResult.PASS;
     }
 }
